The store details dialog lists a store's opening hours one row per day, and every row looks the same. Someone who opens it to learn whether the store is open now has to work out which weekday it is and hunt for that line. Please make the current day's row stand out in bold, both the day and its hours. The common English ways of writing a weekday, short or full, should be recognised. Rows labelled with anything else, such as a range of days, and the single "Every Day" row should look as they do now.

The hours list is built in createStoreRow. When linkedHashMapStoreHours is set, it walks the keys, inflates store_hours_layout for each one, puts the key into tv_store_day and the value into tv_store_hours, and adds the row to the container. When the map is null and storeHours holds text, it adds a single row labelled "Every Day". Nothing in either branch looks at the date, so a week of hours comes out as seven rows with identical styling, and the reader has to find today alone.

The information needed is already there, since each key is the label of a day. What is missing is a comparison between that label and the current weekday, and a visible difference when they agree. I want that decision made while the rows are created, because that is the only moment when the label and its two text views are at hand together.

The labels come from the store's hours text, so I can't assume one spelling. The comment on makeDateFormat uses "Mon|9-5,Tue|9-6" as its example, which gives the keys Mon and Tue, but full names or forms like "Tues" and "Thurs" are probably just as plausible. Rather than keep a table of abbreviations, I take the full English name of today and ask whether it starts with the label, ignoring case. That accepts Mon, MON and Monday alike. I also trim surrounding spaces and a trailing dot, so a list written with a space after each comma, or with "Mon.", still matches.

A prefix test needs a lower bound. An empty label is a prefix of everything, and a single T or S fits two weekdays. From two letters upwards every English weekday prefix is unique, so I require at least two characters. A label such as "Mon-Fri" is not a prefix of any weekday name, so it never matches and keeps its plain look. I could try to parse ranges, but the separators and wording would be guesswork, and a wrong highlight is worse than none.

The weekday name has to be formatted in English explicitly. With the device's default locale, a phone set to Spanish would produce "lunes" and never match Mon. The labels are probably English whatever the phone's language is, and the "Every Day" text next to them is hard-coded English too. SimpleDateFormat with the EEEE pattern and Locale.ENGLISH gives the full name. It uses the device's time zone, which could differ from the store's for a distant store near midnight; nothing in these lines supplies a store time zone, so I accept that.

Take the hours text "Mon|9-5,Tue|9-6" on a Tuesday. Today the dialog shows Mon with 9-5 and Tue with 9-6 in the same style. With the change, the weekday is "Tuesday"; "Tuesday" does not start with Mon, so that row is untouched, and it does start with Tue, so both Tue and 9-6 turn bold. On a Wednesday neither label matches and the list looks exactly as it does now. With "Mon-Fri|9-5" on that same Tuesday, the single row stays plain under both versions.

For the visible difference I use bold on both text views, passing each view's existing typeface to setTypeface so that any custom font family carries over. A colour would need a choice that works with every theme, and a "Today" label would change the text and need a new string. Bold needs neither. I should still check store_hours_layout: if the day label is already bold there, the hours text is what will carry the difference, which is one more reason to style both views.

The two branches currently repeat the same inflate, find, fill and add steps. Adding the styling to one copy only would let them drift further apart, so I move row creation into one private function that takes the label, the hours and whether to emphasise. The "Every Day" branch passes false: with one row there is nothing to tell apart, and it should look as it does now. The order of rows, their text and the inflation without a parent stay the same.

Nothing outside the dialog has to adapt. The store selector, the settings screen and the store task all obtain the dialog through getInstance, whose signatures are unaffected. The comment on createStoreRow and the summary at the top of the file need a mention of the bold row, and the remark about inflating without a parent moves along with the code it explains.

A test should open the dialog with hours for all seven days and check that exactly one row has bold hours, and that its label is the current weekday. It is worth repeating that with full names and with a space after each comma. Further cases should pin down that a range label and plain text such as "Open daily" leave the hours unstyled, and that a device in a non-English locale still gets its highlight. If the tests can fix the clock, a Tuesday and a Thursday are the most telling days, since their names share a first letter.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog with one store's name, address, opening hours, phone number and a map
- * marker, and lets the user make that store the home or browse store. The store comes in as a
+ * marker, and lets the user make that store the home or browse store. The current weekday's row in
+ * the opening hours is shown in bold. The store comes in as a
  * Parcelable argument. The dismiss listener, store type and inner-screen flag sit in companion
  * fields set by getInstance, so every instance shares them and the latest call wins. A button tap
  * calls setStore, which asks a StoresViewModel to change the store and copies the answer into the
@@ -20,6 +21,7 @@
 import android.content.pm.PackageManager
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
@@ -61,6 +63,9 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.gson.Gson
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * Implements the click, long-click, swipe and map callbacks itself, so every listener registered
@@ -177,6 +182,16 @@
         }
     }
 
+    /**
+     * Tells whether a label from the store hours names the given full English weekday. "Tue",
+     * "Tues.", "TUESDAY" and " Tue" all match "Tuesday"; a range such as "Mon-Fri" matches no day.
+     */
+    private fun isDayName(label: String, weekday: String): Boolean {
+        val name = label.trim().trimEnd('.')
+        // One letter is not enough: "T" and "S" each fit two weekdays.
+        return name.length >= 2 && weekday.startsWith(name, ignoreCase = true)
+    }
+
     // Store hours come as "Day|Hours" pairs separated by commas, or as plain text
     private fun makeDateFormat(storeHourDates: String) {
         // Example: "Mon|9-5,Tue|9-6" splits on commas into two entries, and each entry splits on
@@ -215,38 +230,54 @@
 
     /**
      * Appends one store_hours_layout row per day to the hours container, or a single "Every Day"
-     * row for plain text; if neither field holds anything, no row is added. It must run after
-     * makeDateFormat, and each call appends rows again.
+     * row for plain text; if neither field holds anything, no row is added. The row for the
+     * current weekday is emphasised. It must run after makeDateFormat, and each call appends rows
+     * again.
      */
     private fun createStoreRow(rootView: View) {
         val main = rootView.findViewById<LinearLayout>(R.id.ll_store_hours_main_layout)!!
         if (linkedHashMapStoreHours != null) {
+            // Always English, like the day labels, whatever language the device uses.
+            val today = SimpleDateFormat("EEEE", Locale.ENGLISH).format(Date())
             for (key in linkedHashMapStoreHours!!.keys) {
-                val inflater: LayoutInflater =
-                    localContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                // Inflated without a parent, so layout_ attributes on the row's root are ignored
-                // and addView gives the row the container's default params.
-                val newShopView = inflater.inflate(R.layout.store_hours_layout, null)
-
-                val day: TextView = newShopView.findViewById(R.id.tv_store_day)!!
-                val hours: TextView = newShopView.findViewById(R.id.tv_store_hours)!!
-                day.text = key
-                hours.text = linkedHashMapStoreHours!![key].toString()
-                main.addView(newShopView)
+                addStoreHoursRow(
+                    main,
+                    key,
+                    linkedHashMapStoreHours!![key].toString(),
+                    isDayName(key, today)
+                )
             }
         } else {
             if (storeHours != null && storeHours!!.isNotEmpty()) {
-                val inflater: LayoutInflater =
-                    localContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                val newShopView = inflater.inflate(R.layout.store_hours_layout, null)
-
-                val day: TextView = newShopView.findViewById(R.id.tv_store_day)!!
-                val hours: TextView = newShopView.findViewById(R.id.tv_store_hours)!!
-                day.text = "Every Day"
-                hours.text = storeHours
-                main.addView(newShopView)
-            }
-        }
+                addStoreHoursRow(main, "Every Day", storeHours!!, false)
+            }
+        }
+    }
+
+    /**
+     * Adds one day-and-hours row to the container, with both texts in bold when emphasised.
+     */
+    private fun addStoreHoursRow(
+        main: LinearLayout,
+        dayLabel: String,
+        hoursText: String,
+        emphasised: Boolean
+    ) {
+        val inflater: LayoutInflater =
+            localContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        // Inflated without a parent, so layout_ attributes on the row's root are ignored
+        // and addView gives the row the container's default params.
+        val newShopView = inflater.inflate(R.layout.store_hours_layout, null)
+
+        val day: TextView = newShopView.findViewById(R.id.tv_store_day)!!
+        val hours: TextView = newShopView.findViewById(R.id.tv_store_hours)!!
+        day.text = dayLabel
+        hours.text = hoursText
+        if (emphasised) {
+            day.setTypeface(day.typeface, Typeface.BOLD)
+            hours.setTypeface(hours.typeface, Typeface.BOLD)
+        }
+        main.addView(newShopView)
     }
 
     /**
